Anything typed on the raw material entry screen is thrown away without warning. Tapping the back arrow closes the screen at once, and so does the system back key. Removing an ingredient row also deletes whatever name and content it held, with no chance to cancel.

Losing several filled rows or a long remark to a single accidental tap is frustrating. The screen should ask for confirmation whenever leaving or deleting a row would discard typed input. An untouched form, or an empty row, should still close or disappear immediately, exactly as now. The result codes seen by callers must stay the same.

Today the back arrow's click listener calls setResult(204) and finish() with no check at all. The system back key is not handled in this class, so it falls through to the inherited behaviour, which probably just finishes with the default result. The form keeps its state only in the EditTexts and in the addBean list, and nothing persists it. Whichever way the user leaves, every field is lost: short name, price, inventory, place of production, remark and all ingredient rows.

Row deletion has the same weakness at a smaller scale. The adapter's onDel callback decrements ListSize, calls adapter1.removeData(pos), drops the RecyclerView's children and re-adds every remaining bean through addDatass. That happens the moment the delete control is touched, whether the row is blank or holds a carefully typed name and content.

The fix is a single guard applied at every point where typed input can vanish. I need one notion of "unsaved input" that all these points share. Leaving is allowed immediately when it finds nothing, and a confirmation dialog is shown when it does. I do not want to block a user who opens the screen by mistake and backs out straight away, so an untouched form must never prompt.

"Unsaved input" means any of the five fixed fields holds text after trimming, or any bean in addBean has a non-blank name or content. The beans need null handling. The first bean is created with empty strings, but beans inserted through onAdd or rl_add_cf are fresh MaterialInItemBean instances whose name and content are probably null until the adapter writes into them. A small notBlank(String) helper that accepts null and trims covers both cases. rowHasInput builds on it for a single bean, and hasUnsavedInput combines it with the fixed fields.

I trim on purpose. A remark that is only spaces is not worth a dialog, though the submit path would still send such text as typed. I also decided that an extra blank row does not count as input. Rows are structure, and re-adding one costs a single tap.

For the dialogs I use android.app.AlertDialog from the platform rather than the custom Dialog plus layout pattern used elsewhere in the class. The existing layouts are tied to specific texts and ids. dialog_modify_success, for example, has tv_cancel and tv_manger buttons whose wording fits the success case and would not read correctly here. AlertDialog needs no new resources and respects the default cancel behaviour: pressing back while it is open simply dismisses it and the user stays on the form. The file needs imports for AlertDialog and DialogInterface.

The leave path is expressed as confirmLeave(Runnable). The caller decides what leaving means, and confirmLeave only decides whether to ask first. This keeps the result codes exactly as they are. The back arrow still runs setResult(204) and finish(), now inside a Runnable. The system back key goes through an onBackPressed override whose Runnable calls MaterialInActivity.super.onBackPressed(), so the inherited behaviour and its result stay the same. I considered making the hardware key also set 204 for symmetry. Callers that start this screen for a result probably check the code, though, and changing what back delivers is not part of this task.

For rows, onDel now looks at the bean at pos. If that bean holds input, showDelRowDialog(pos) asks before deleting. Otherwise the row goes at once. The original body moves unchanged into removeRow(pos), including the ListSize decrement, the removeAllViews call, the addDatass rebuild loop and the log line. Its comment moves with it. I guard the lookup with a bounds check on pos. An out-of-range position then skips the dialog and reaches removeRow exactly as it reaches removeData today, so no new exception path appears.

Two exits must stay silent. The success dialog's tv_cancel button finishes with 204 after the entry has been stored, so nothing is lost and it must not ask. It calls finish() directly and never goes through confirmLeave, so it is naturally exempt. I add a comment there so nobody routes it through the guard later. The tv_manger reset clears all five fields and refills addBean with one blank bean. After that reset hasUnsavedInput is false, so a later back press leaves at once. I note this next to the existing reset comment.

Two examples show the difference. Suppose the user types "棉" as the first ingredient name and taps the back arrow. Today the screen finishes with 204 and the name is gone. With the guard, rowHasInput sees "棉" on that bean, so a dialog asks whether to leave. "继续填写" keeps the form. "确定离开" runs the same setResult(204) and finish() as before.

Now suppose the form is untouched: one bean with name "" and content "", and all fields empty. Or suppose the remark holds only "   ". Then hasUnsavedInput returns false, and both the arrow and the system key behave exactly as they do now.

On deletion, take two rows with the second named "硅" and content "" and tap its delete. Today it disappears immediately. Now the dialog asks first and removes it only on "删除". A freshly added row with null name and content still vanishes on the first tap.

There are edge cases to watch. The dialog captures pos, which stays valid because the dialog is modal and the list cannot change while it is open. getName and getContent are probably plain String getters, since the beans are created with setName("") and sent as part of the request. The adapter probably writes typed text back into the beans, because the submit validation already relies on that. If it did not, the row check would miss typing, but so would submission, so the two stay consistent.

A test should pin down several things. Back on an empty form finishes without a dialog. Back with text in any one fixed field shows the dialog and keeps the activity alive on the negative button. The arrow's positive button yields result 204. The system key's positive button leaves the result as the base class sets it. Deleting a blank row is immediate, while deleting a filled row needs confirmation and leaves addBean unchanged on cancel. After the success dialog's reset, back leaves without asking. The header comment gains a sentence describing the new confirmation, because its current summary would otherwise be incomplete.

@@ -5,11 +5,14 @@
  * list, which the submit check later reads. The presenter answers through the IView callbacks,
  * which open a success dialog, a price explanation dialog or a link tips dialog. A preference flag
  * read in loadData and written from the tips dialog decides whether the animated tip icon is
- * shown.
+ * shown. Leaving the screen, by the back arrow or the system back key, or deleting an ingredient
+ * row that holds text asks for confirmation first whenever typed input would otherwise be lost.
  */
 package co.zenratra.www.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -256,16 +259,13 @@
 
             @Override
             public void onDel(int pos) {
-                // After the removal, the RecyclerView's child views are dropped and addDatass is
-                // called for each bean still in addBean, index by index, so the rows are rebuilt
-                // from the list.
-                ListSize--;
-                adapter1.removeData(pos);
-                recyclerView.removeAllViews();
-                for (int i = 0; i < addBean.size(); i++) {
-                    adapter1.addDatass(i, addBean.get(i));
-                }
-                Log.i("FXR", "onAdd: " + addBean.size());
+                // A row that already holds a name or content is only removed after the user
+                // confirms; an empty row is removed at once, as before.
+                if (pos >= 0 && pos < addBean.size() && rowHasInput(addBean.get(pos))) {
+                    showDelRowDialog(pos);
+                } else {
+                    removeRow(pos);
+                }
             }
         });
 
@@ -349,10 +349,16 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 204 is also set when leaving from the success dialog, so the caller
-                // gets the same code for both exits.
-                setResult(204);
-                finish();
+                // Leaving with unsubmitted input asks for confirmation first. Result code 204 is
+                // also set when leaving from the success dialog, so the caller gets the same code
+                // for both exits.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(204);
+                        finish();
+                    }
+                });
             }
         });
         rl_add_cf.setOnClickListener(new View.OnClickListener() {
@@ -499,6 +505,103 @@
      */
     public static boolean listContains(List<String> list, String element) {
         return list.contains(element);
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, but keeps the inherited
+     * back behaviour once leaving is confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MaterialInActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when any fixed field or any ingredient row holds text other than spaces, so leaving now
+     * would throw away something the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (notBlank(et_recipe_name.getText().toString())
+                || notBlank(et_in_warehouse_price.getText().toString())
+                || notBlank(et_material_inventory.getText().toString())
+                || notBlank(et_material_address.getText().toString())
+                || notBlank(et_remark.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < addBean.size(); i++) {
+            if (rowHasInput(addBean.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows added later start with a null name and content, so both are checked null-safely.
+     */
+    private boolean rowHasInput(MaterialInItemBean bean) {
+        return bean != null && (notBlank(bean.getName()) || notBlank(bean.getContent()));
+    }
+
+    private static boolean notBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed; otherwise asks first and runs it only when
+     * the user confirms. Cancelling keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("原料信息尚未提交，离开后已填写的内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void showDelRowDialog(final int pos) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该成分已填写内容，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeRow(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After the removal, the RecyclerView's child views are dropped and addDatass is called for
+     * each bean still in addBean, index by index, so the rows are rebuilt from the list.
+     */
+    private void removeRow(int pos) {
+        ListSize--;
+        adapter1.removeData(pos);
+        recyclerView.removeAllViews();
+        for (int i = 0; i < addBean.size(); i++) {
+            adapter1.addDatass(i, addBean.get(i));
+        }
+        Log.i("FXR", "onAdd: " + addBean.size());
     }
 
     @Override
@@ -556,6 +659,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is already stored, so this exit skips the unsaved-input check.
                 dialog.dismiss();
                 setResult(204);
                 finish();
@@ -572,7 +676,8 @@
                 et_material_address.setText("");
                 // The list is cleared and refilled with one blank bean, then ListSize returns to 0
                 // and the adapter is told to redraw. This restores the same state initView sets
-                // up.
+                // up, so with nothing typed left, leaving afterwards does not ask for
+                // confirmation.
                 addBean.clear();
                 recyclerView.removeAllViews();
                 MaterialInItemBean bean = new MaterialInItemBean();
